Finding a choice, an option or a product by its id in MenuRepository walks the whole stored list every time, and linking a menu data set asks for these once per referenced id. The work therefore grows with list size times references, which hurts on large menus. Finding any of the three should cost about the same however long its list is. Results stay as they are: first entry wins on duplicate ids, null when nothing matches. Lookups may answer for the data as handed to initializeAllMenus, and an entry without an id should be passed over rather than break them.

The three lookups getChoice, getOption and getProduct all have the same shape today. Each checks that mMenuData and the relevant list are there, then compares ids from the front until one equals the argument, and returns null if it runs off the end. Nothing is remembered between calls, so asking for the last product in the list costs as many comparisons as there are products, and asking again costs the same again.

That would hardly matter for a lookup made once per tap, but the same methods serve the linking step. The class comment gives the order: choices into options, options into products, products into bundle options, and finally products and bundles into categories. Each of those steps turns ids into objects, so there is one lookup per id. The total is roughly the number of references multiplied by the length of the list being searched, and an id that matches nothing always pays for the full list.

The cause is that the data arrives as plain lists while every question asked of it is by id. What is missing is a structure keyed by id, prepared once when the data comes in. initializeAllMenus is the only place where mMenuData is given a data set, so it is also the one moment at which such a structure has to be built. I add three maps, one each for choices, options and products, and fill them directly after the assignment, before any linking loop asks for anything.

I considered filling each map inside the linking loop that already visits the same objects, which would save a pass over two of the lists. But then a failure halfway through linking would leave later levels impossible to find, whereas today they can still be found because the scans read the lists directly. Filling all three up front keeps that property, since the maps are complete before linking starts. The additional pass is linear and cheap compared with the scans it replaces.

I leave bundle options, bundles and menus as they are. Their lists are probably much shorter than the other three, and a menu is picked by id when a customer switches between menus, not in a tight loop. Three more maps would mean more state to keep in step for little gain. The consequence is in the documentation: getMenuBundleOption describes itself only as the same scan as the methods above it, so it has to carry the full description of the scan once those methods stop scanning.

Duplicate ids need care. The scan returns the first entry whose id matches, so a later entry with the same id is never found. A plain put for every entry would silently turn that round and let the last one win. The helper that fills the maps therefore stores an entry only when its id is not yet a key. With two products that both have the id p1, getProduct("p1") gives the first of them under the present lines and gives the first of them under the new lines too.

For an ordinary case, take a choices list holding c1, c2 and c3. Today getChoice("c3") compares three ids and returns the third entry, and getChoice("x9") compares the same three and returns null. With the map, both are a single get: the first yields the very same c3 object and the second yields null because the key is absent. The maps hold references to the entries in the lists and not copies, so linking in place still affects exactly the objects that a lookup hands out.

An entry without an id is where behaviour does differ. Suppose the choices list holds an entry whose id is null, followed by c2. Today getChoice("c2") calls equals on that null id and throws a NullPointerException before it ever reaches c2. Under the new lines the nameless entry is not put into the map, and getChoice("c2") returns c2. I think this is the right outcome: nothing can refer to an entry that has no id, and one of them should not block the others.

Leaving null ids out also settles what happens when null is the argument. HashMap accepts a null key, so storing such an entry would make getChoice(null) suddenly return it. Today that call returns null as long as the stored ids are all present, because equals(null) is false. Since no null key is ever stored, get(null) answers null as well. A null element inside one of the lists is different: building the maps throws on it at once, where getChoice throws today only if its scan gets that far. I accept that, as such a list is broken anyway.

The state before and between data sets matters because the repository is shared. Before the first initializeAllMenus the maps are empty, so each lookup returns null, just as it does today when mMenuData is null. On a second call the maps are emptied before anything is read from the new data. If the argument is null, the call still ends in a NullPointerException, and a lookup afterwards finds nothing instead of entries from the previous restaurant. A missing list simply leaves its map empty, which matches the present null checks.

The one assumption that comes with this is that the lists do not change after they have been handed over. The scan reads the live list each time, so a product added later would be found today and would not be found through the map. The ordering screen passes the fetched data in and keeps the object it gets back, so whether anything adds or replaces entries on that object, or changes an id, still has to be checked. I expect not, since the data describes a fetched menu.

Callers need no change. The order screens reach the lookups through the shared instance, for instance getProduct with the product id of an order item, and the signatures, the returned objects and the null for an unknown id all stay. The new methods are private and the maps are private final fields, so nothing outside the class can come to rely on them or put them out of step with the data.

For the filling code I write one loop per type and share only the small helper that applies the rule for duplicates and missing ids. A fully generic version would need some common way to ask an entry for its id, either an interface on the model classes or a small extractor object per type. Both reach further than this problem does. Passing the id in next to the entry keeps the rule in one place and leaves the model classes alone.

A test should build a small data set and pin down four things: a known id returns the same instance that sits in the list, a repeated id returns the earlier entry, an unknown id returns null, and an entry without an id does not stop its neighbours from being found. A further case should initialise twice with different data and check that an id found only in the first set gives null after the second call. Comparing object identity and not only ids matters here, because linking depends on shared instances.

@@ -4,8 +4,9 @@
  * forward to the MenuApi singleton and store nothing; the lookups only see data that has been
  * passed to initializeAllMenus. That method links each level with objects the earlier steps have
  * already filled, in this order: choices into options, options into products, products into bundle
- * options, bundle options into bundles, and last products and bundles into categories. Every
- * lookup is a linear scan over the stored lists.
+ * options, bundle options into bundles, and last products and bundles into categories. Choices,
+ * options and products are looked up through maps keyed by id, which initializeAllMenus rebuilds;
+ * bundle options, bundles and menus are found by a linear scan over the stored lists.
  */
 package aws.android.customer.repository;
 
@@ -23,8 +24,10 @@
 import aws.android.customer.util.QuickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,18 @@
     private static MenuRepository instance = null;
 
     /**
-     * Set only by initializeAllMenus, and null until then, so every getter returns null before
-     * that call.
+     * Set only by initializeAllMenus, and null until then. The maps below are filled by the same
+     * call, so every getter returns null before it.
      */
     private MenuData mMenuData;
+
+    /**
+     * Entries of mMenuData by their objectId. With duplicate ids only the first entry is kept, and
+     * an entry without an id is left out.
+     */
+    private final Map<String, MenuChoice> mChoicesById = new HashMap<>();
+    private final Map<String, MenuOption> mOptionsById = new HashMap<>();
+    private final Map<String, MenuProduct> mProductsById = new HashMap<>();
 
     public MenuRepository() {
         mMenuData = null;
@@ -87,6 +98,7 @@
      */
     public MenuData initializeAllMenus(MenuData menuData) throws JSONException {
         this.mMenuData = menuData;
+        indexMenuData();
 
         //create MenuChoices in each MenuOption
         for (MenuOption option : this.mMenuData.getOptions()) {
@@ -180,60 +192,32 @@
 
     /**
      * Returns the first choice whose id equals objectId, so with duplicate ids the earlier entry
-     * wins. Returns null when no data is loaded, the list is null or nothing matches. Every stored
-     * choice needs a non-null objectId, because equals is called on it.
+     * wins. Returns null when no data is loaded, the list is null or nothing matches. Answers for
+     * the list as it was when initializeAllMenus received it.
      */
     public MenuChoice getChoice(String objectId) {
-        MenuChoice choice = null;
-
-        if (this.mMenuData != null && this.mMenuData.getChoices() != null) {
-            for (MenuChoice _choice : this.mMenuData.getChoices()) {
-                if (_choice.getObjectId().equals(objectId)) {
-                    return _choice;
-                }
-            }
-        }
-
-        return choice;
-    }
-
-    /**
-     * Same scan as getChoice, over the options list.
+        return mChoicesById.get(objectId);
+    }
+
+    /**
+     * Same lookup as getChoice, over the options.
      */
     public MenuOption getOption(String objectId) {
-        MenuOption option = null;
-
-        if (this.mMenuData != null && this.mMenuData.getOptions() != null) {
-            for (MenuOption _option : this.mMenuData.getOptions()) {
-                if (_option.getObjectId().equals(objectId)) {
-                    return _option;
-                }
-            }
-        }
-
-        return option;
-    }
-
-    /**
-     * Same scan, over the products list. Lookups from bundle options and categories share these
+        return mOptionsById.get(objectId);
+    }
+
+    /**
+     * Same lookup, over the products. Lookups from bundle options and categories share these
      * instances.
      */
     public MenuProduct getProduct(String objectId) {
-        MenuProduct product = null;
-
-        if (this.mMenuData != null && this.mMenuData.getProducts() != null) {
-            for (MenuProduct _product : this.mMenuData.getProducts()) {
-                if (_product.getObjectId().equals(objectId)) {
-                    return _product;
-                }
-            }
-        }
-
-        return product;
-    }
-
-    /**
-     * Same scan, over the bundle options list.
+        return mProductsById.get(objectId);
+    }
+
+    /**
+     * Scans the bundle options list and returns the first entry whose id equals objectId. Returns
+     * null when no data is loaded, the list is null or nothing matches. Every stored bundle option
+     * needs a non-null objectId, because equals is called on it.
      */
     public MenuBundleOption getMenuBundleOption(String objectId) {
         MenuBundleOption option = null;
@@ -286,4 +270,41 @@
         return menu;
     }
 
+    /**
+     * Rebuilds the id maps from mMenuData. They are emptied first, so nothing from an earlier data
+     * set can still be found.
+     */
+    private void indexMenuData() {
+        mChoicesById.clear();
+        mOptionsById.clear();
+        mProductsById.clear();
+
+        if (this.mMenuData.getChoices() != null) {
+            for (MenuChoice choice : this.mMenuData.getChoices()) {
+                addToIndex(mChoicesById, choice.getObjectId(), choice);
+            }
+        }
+
+        if (this.mMenuData.getOptions() != null) {
+            for (MenuOption option : this.mMenuData.getOptions()) {
+                addToIndex(mOptionsById, option.getObjectId(), option);
+            }
+        }
+
+        if (this.mMenuData.getProducts() != null) {
+            for (MenuProduct product : this.mMenuData.getProducts()) {
+                addToIndex(mProductsById, product.getObjectId(), product);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry already stored under an id, and ignores entries that have none.
+     */
+    private static <T> void addToIndex(Map<String, T> index, String objectId, T entry) {
+        if (objectId != null && !index.containsKey(objectId)) {
+            index.put(objectId, entry);
+        }
+    }
+
 }
